The recommended-news request fails quietly when the image templates it is given are unusable. A null template list, or a list with a null entry, only blows up later while the request is being built. That happens inside the callback that runs after the required-parameter check, so the caller's listener never hears about it and the screen waits for cards that will never come. The error log for a failed parameter check also labels its values wrongly: the error type is printed as "errorCode" and the code as "errorMsg".

Bad templates should be reported to the listener as an error, with a message that says what is wrong, and the log labels should match the values.

Today `sendRequest` passes the templates straight through to `JudgeRequiredParamsHelper.sendRequest`. When that helper calls `sendActionRequest`, `sendRealRequest` iterates `imageTemplates` in a for-each loop and calls `getTemplateId()`, `getTemplateHeight()` and `getTemplateWidth()` on each entry. The method comment even warns that the list must not be null "since it is iterated directly". Nothing enforces that warning, though, and nothing reports it.

The result depends on the input. A null list throws a NullPointerException at the loop header. A list such as `[t1, null]` throws at `imageTemplate.getTemplateId()` for the second element. Either way the exception comes up through the parameter-check callback, not through `sendRequest`. So the listener passed by the news model gets neither `onResult` nor an error. Only the parameter-check failure path calls `ResultEventSender.notifyError`, so bad templates are the one failure mode a caller cannot observe.

I want the templates checked before any work starts. A small static helper, `describeInvalidTemplates`, returns null when every entry can be sent, or a short description of the first problem otherwise: "templates is null" or "template at index 1 is null". `sendRequest` calls it first. On a problem it logs the description together with the channel id and action, then notifies the listener through `ResultEventSender.notifyError` in the same way the existing `onError` path does, with -1 as the last argument, and returns. The uid check is then never run for a request that could not be sent anyway.

I considered a different shape: wrapping the `sendRealRequest` call in `sendActionRequest` in a broad try/catch and reporting whatever escapes. I am rejecting it because `listen()` hands the `GetNewsResponseParser` to the request chain. If a result were ever delivered synchronously, an exception thrown by the listener itself would be caught and reported a second time as a request failure. Checking the one input the code is known to trust blindly is narrower and does not risk double notification.

`sendRealRequest` is package-private and final, so other code in the package could call it directly. It should not fall back to a bare NullPointerException there either. I give it the same check at the top, throwing an `IllegalArgumentException` whose message carries the description. The method comment then changes from "must not be null, since it is iterated directly" to say that a null list or null entry is rejected with that exception. An empty list is still valid and still sends an empty template array, and the two-template example in the comment stays true.

The listener needs an error type and code. Nothing on this path has a local-failure code yet, so I add two private constants next to `TAG`: `ERROR_TYPE_LOCAL` with the value "local" and `ERROR_CODE_INVALID_TEMPLATES` with the value "invalid_templates". Listeners probably treat codes they do not recognise as a generic failure. How they branch on the type still has to be checked, but a new, distinct value cannot collide with server codes. The `onError` log line is corrected to print "errorType=" for the type and "errorCode=" for the code. The values passed to `notifyError` stay exactly as they are.

Here is what changes for callers. With null templates, the current code runs the uid check, then throws inside the callback, and the listener hears nothing. The new code calls `notifyError(listener, "local", "invalid_templates", -1)` at once and logs "sendRequest() | templates is null" along with the channel id and action. With `[t1, null]` the new log reads "template at index 1 is null". With a list of valid templates, or an empty list, behaviour is unchanged: the same request is built with the same cmd, URL, encryption and parameters.

A test should cover several cases:
- `sendRequest` with a null list notifies the listener with the new type and code, and never reaches the parameter check.
- A list with a null entry at index 1 produces the same notification.
- `sendRealRequest` called directly with such a list throws `IllegalArgumentException` with a message naming the index.
- An empty list still builds a request with an empty template array.

@@ -30,6 +30,10 @@
 
     private static final String TAG = SuggestRequestHelper.class.getSimpleName();
 
+    /** Error type and code reported to the listener when the request cannot be built locally. */
+    private static final String ERROR_TYPE_LOCAL = "local";
+    private static final String ERROR_CODE_INVALID_TEMPLATES = "invalid_templates";
+
     /**
      * Response handler that builds the result from the protobuf reply: hasMore is copied as is,
      * and ProtoEntityParseUtils parses the cards array into card entities.
@@ -56,6 +60,13 @@
                             final IResultListener<ResponseCardsResult> resultListener) {
         Logging.d(TAG, "sendRequest()");
 
+        String templateError = describeInvalidTemplates(templates);
+        if (templateError != null) {
+            Logging.e(TAG, "sendRequest() | " + templateError + " channelId=" + channelId + " action=" + action);
+            ResultEventSender.notifyError(resultListener, ERROR_TYPE_LOCAL, ERROR_CODE_INVALID_TEMPLATES, -1);
+            return;
+        }
+
         // The news request goes out only from sendActionRequest, so nothing is sent if the
         // parameter check calls onError; in that case the listener gets the error instead of a
         // result.
@@ -68,21 +79,42 @@
 
             @Override
             public void onError(String errorType, String errorCode) {
-                Logging.e(TAG, "onError() | errorCode=" + errorType + " errorMsg=" + errorCode);
+                Logging.e(TAG, "onError() | errorType=" + errorType + " errorCode=" + errorCode);
                 ResultEventSender.notifyError(resultListener, errorType, errorCode, -1);
             }
         });
     }
 
     /**
-     * Builds and starts the request and returns the long given by start(). imageTemplates must not
-     * be null, since it is iterated directly; an empty list sends an empty template array. For
-     * example, two templates give a two-element array in list order, each entry carrying its id,
-     * height and width.
+     * Returns a description of what is wrong with the given templates, or null when every entry
+     * can be sent.
+     */
+    private static String describeInvalidTemplates(List<ImageTemplate> templates) {
+        if (templates == null) {
+            return "templates is null";
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == null) {
+                return "template at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and starts the request and returns the long given by start(). A null imageTemplates
+     * list or a null entry in it is rejected with an IllegalArgumentException describing the
+     * problem; an empty list sends an empty template array. For example, two templates give a
+     * two-element array in list order, each entry carrying its id, height and width.
      */
     final long sendRealRequest(String action,
                                List<ImageTemplate> imageTemplates,
                                final IResultListener<ResponseCardsResult> resultListener) {
+        String templateError = describeInvalidTemplates(imageTemplates);
+        if (templateError != null) {
+            throw new IllegalArgumentException("sendRealRequest() | " + templateError);
+        }
+
         final RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
 
         // 设置模版信息
